The palm list is read page by page, but the presenter forgets each request once it is sent. A screen that wants the following page, or the current one again after a palm is added or deleted, has to keep the user, manage id, page and page size itself and move on only after success. Let the presenter continue or repeat the list from the page shown last.

Today handList takes uid, manage_id, page and pageSize, puts them in a ManagePageJson and passes the reply straight to showHandList. Nothing of the query survives the call. Paging is therefore left to whoever holds the presenter, and that caller has to get one detail right: the page number may move only when the answer has really been shown. If a screen counts up when it asks, a failed request makes the next attempt skip a page.

The success callback inside handList is the one spot that knows both the query and that it worked, so I record the page there. According to the file's own description, the request helper routes a reply to the callback, to an error or to lastLogin, so a refused request should leave the remembered page alone. I store it just before showHandList runs, so a view that asks for more from inside that callback already continues from the right place. I keep the four numbers in a small private class instead of holding on to the ManagePageJson, because that is a wire object and I don't want paging to depend on which of its properties can be read.

Take handList(7, 3, 1, 50). At present, after page 1 arrives, the caller has to build handList(7, 3, 2, 50) itself. With the new lines nextHandList() sends exactly that, and if it fails, another nextHandList() asks for page 2 again, not page 3. reloadHandList() after page 1 sends handList(7, 3, 1, 50) once more. Before any page has been shown, both send nothing and return false, so a screen knows that no answer will come.

Some limits remain. Two nextHandList calls made before the first answer both ask for the same page, so a screen should wait for showHandList; the comment says so. I don't try to detect the end of the list, since that rests on what BaseList carries, which still has to be checked; the view judges from what it receives. Answers to both calls arrive through the same showHandList, so the screen decides whether to append or replace. After deleting a palm on the page shown last, a reload followed by the next page stays contiguous if the server numbers pages by position, as it probably does. After a delete on an earlier page, starting over with handList is the safer choice.

The signature of handList and what it sends stay the same, so the existing callers and the tests that expect a single showHandList are unaffected. The new methods are plain members of the class, because extending the HandView.Presenter interface would reach outside this file; HandActivity holds a HandPresenter directly and can call them. Two comments need mending, since not every public method builds a request object any more and not every first call creates the model. A test should pin down the false result on a fresh presenter, the page after a success, and the unchanged page after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Handles palm credentials tied to a manage_id: paging the list, adding one, deleting one through
- * a gateway or over Bluetooth, and reporting a Bluetooth delete back to the server. Each public
+ * a gateway or over Bluetooth, and reporting a Bluetooth delete back to the server. nextHandList
+ * and reloadHandList go through handList again, from the page shown last. Every other public
  * method picks a request object, a HandModel call and a view callback, and passes them to the
  * private request helper. That helper encrypts the JSON, posts it, decrypts the hex reply and
  * routes the parsed BaseBean to the callback, to an error or to lastLogin.
@@ -35,12 +36,44 @@
 
     /**
      * The bound references such as model::handList read this property when they are built, so the
-     * first public call creates the HandModel.
+     * first call that sends a request creates the HandModel.
      */
     val model: HandModel by lazy { HandModel() }
 
+    /** The numbers of one handList call. */
+    private class HandPage(val uid: Int, val manage_id: Int, val page: Int, val pageSize: Int)
+
+    /** The page the view was given last, or null before the first one. */
+    private var shownPage: HandPage? = null
+
     override fun handList(uid: Int, manage_id: Int, page: Int, pageSize: Int) {
-        request<BaseList<FaceBean>>(uid, ManagePageJson(uid, manage_id, page, pageSize), model::handList) { showHandList(it) }
+        request<BaseList<FaceBean>>(uid, ManagePageJson(uid, manage_id, page, pageSize), model::handList) {
+            // Recorded only on success, and before the view runs, so that showHandList may itself
+            // ask for the next page.
+            shownPage = HandPage(uid, manage_id, page, pageSize)
+            showHandList(it)
+        }
+    }
+
+    /**
+     * Asks for the page after the one shown last; the answer goes to showHandList. Wait for that
+     * answer before calling again, or the same page is asked for twice. Returns false, and sends
+     * nothing, when no page has been shown yet.
+     */
+    fun nextHandList(): Boolean {
+        val last = shownPage ?: return false
+        handList(last.uid, last.manage_id, last.page + 1, last.pageSize)
+        return true
+    }
+
+    /**
+     * Asks again for the page shown last, for example after a palm was added or deleted. Returns
+     * false, and sends nothing, when no page has been shown yet.
+     */
+    fun reloadHandList(): Boolean {
+        val last = shownPage ?: return false
+        handList(last.uid, last.manage_id, last.page, last.pageSize)
+        return true
     }
 
     override fun addHand(uid: Int, mac_id: String, manage_id: Int, start_time: Int, end_time: Int, note: String) {
